Login, logout, subscribe, unsubscribe and status each carry their own copy of the same exchange with the server, and the copies have drifted. Some dereference the reply before checking it for null, unsubscribe never logs the reply, and a request that cannot be built is caught in only one of them. We want the exchange to behave and log the same way for every command, with a missing reply treated as an empty one and a build failure logged like any other failed call. Log wording may become uniform; commands, login state, login retry and status results must stay as they are.

Five operations in this class talk to the server in the same way: they build a body with createMessageBody, log it, pass it to tcpClient.call, log the reply, check for an empty body, parse a BaseResp and look at its error code. Each writes this sequence out in full, so anyone who wants to know how a command is sent has to read it five times and compare.

The comparison is worth making, because the copies are not equal. In subscribeMessage and isConnected the log line calls resultMsg.getMessageBody() and the very next statement tests resultMsg == null. That test can never be true when it is reached, since a null reply has already thrown. doLogin and doLogout have no null test at all. Only unSubscribeMessage tests before it dereferences, and it manages that only because it omits the log line for the reply.

The place where the request is built differs as well. subscribeMessage calls createMessageBody inside its try, while the other four call it just before. If serialisation throws in doLogout, the exception leaves the method instead of being logged, and in isConnected it reaches the caller, although every other failure there ends in null. I see no reason for the difference; it looks like an accident of copying.

I want one method that performs the exchange and returns the parsed response, or null when there is nothing usable. I call it callServer and give it the name of the operation for the log, the command and the params. It takes the body through a null check first, logs it, and parses it only if it has text. Every command then gets the same order of steps, and the null check comes where it can do some good.

The callers do not all want the same thing from the result, so callServer should not interpret the error code. doLogin has to tell an empty reply from a refusal, because a non-zero code leads to another doLogin while an empty body ends the attempt. isConnected needs the data in the response. If the shared method returned only a boolean, login would lose that distinction and the status query would lose its payload.

Logout, subscribe and unsubscribe are simpler: log success or failure, log an exception, and at most act on success. For these I add a second method, executeCommand, on top of callServer, which returns true only for error code 0. subscribeMessage and unSubscribeMessage ignore the result, as they have nothing to do with it today beyond logging. doLogout uses it to decide whether to clear isLogin. Leaving these three with their own try blocks around callServer would still repeat the success and failure branches, so the extra layer pays for itself.

I also consider folding the SyncThreadPoolUtil.execute wrapper into the helper, since subscribe and unsubscribe both use it. I decide against that. isConnected must answer on the calling thread, and doLogout calls the server directly and only then updates its state. Threading therefore stays with each operation, and the helper remains a plain blocking call.

Take a null reply to subscribeMessage. Under the present lines the reply log throws a NullPointerException, and the catch writes "subscribeMessage Exception:java.lang.NullPointerException", possibly with more detail depending on the runtime. Under the new lines body is null, the log shows "subscribeMessage return msg：null" followed by "subscribeMessage messageBody is null or empty!", and executeCommand returns false. No request state differs, but the log now says what happened. For isConnected the same reply gives null both before and after.

Take a logout answered with error code 0. Today doLogout logs "doLogout success" and sets isLogin to false. With the new lines executeCommand logs the same text and returns true, and doLogout then sets isLogin to false. With error code 5, both versions log "doLogout failed!" and leave isLogin true. The comment about a later unBindServer sending logout again therefore still holds, and I keep it beside the condition.

One subtle case is a body that has text but parses to null. Whether JsonUtil.jsonToObject can return null for a BaseResp is something I still have to check, but it is probably possible for a body such as the JSON literal null. At present resp.getErrorCode() would then throw and be caught. I let callServer treat a null parse result like an empty body, with the same log line, so no caller has to dereference it. In doLogin that still ends the attempt without a retry, which matches what the caught exception does now.

Exceptions from tcpClient.call or from parsing are not swallowed in callServer. It declares throws Exception, and doLogin, isConnected and executeCommand each keep a catch, so login still logs and stops, and the status query still returns null. Because building the body now happens inside callServer, a serialisation failure lands in those same catches. That is a deliberate change for doLogin, doLogout, unSubscribeMessage and isConnected, and it means a logout that cannot be built no longer throws out of doLogout.

Some log text changes with this. unSubscribeMessage gains a line with the reply. The logout exception line loses its comma and reads "doLogout Exception:". The empty status reply reads "isConnected messageBody is null or empty!" without the words "get status". I accept these because uniform wording is part of the aim, and passing special phrases through the helper would bring the drift straight back. Anything that searches logs for the old phrases would need a look.

For callers nothing in the API moves. The rest of the program constructs JavaSyncClient with an id, and sometimes an address or a port, and hands it to initClient; no constructor or public signature is touched, and both new methods are private. The command strings and the params classes are passed through unchanged, so the server should receive the same requests as before. In doLogin I keep the nesting by testing resp != null where the empty-body test stands, which leaves the success and retry branches exactly where they are.

Tests should pin the outcomes rather than the helper. With a substitute TCPClient, a logout answered with code 0 should stop a second logout from being sent, while a non-zero code, an empty body or a null message should leave it possible. A login with an empty or null reply should not trigger a second login, and one with a non-zero code should. The status query should give null for a null message, an empty body, a non-zero code and a failing call, and true for status 1. Since tcpClient is created inside the class, such a test probably needs reflection or a small local server.

@@ -152,14 +152,9 @@
         SyncThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                String msg = createMessageBody("sync.login", new LoginParams(clientId));
                 try {
-                    LogUtil.i(TAG, "doLogin call msg：" + msg);
-                    Message resultMsg = tcpClient.call(msg);
-                    LogUtil.i(TAG, "doLogin return msg：" + resultMsg.getMessageBody());
-                    if (!SyncEmptyUtil.isEmptyText(resultMsg.getMessageBody())) {
-                        String jsonData = resultMsg.getMessageBody();
-                        BaseResp resp = JsonUtil.jsonToObject(jsonData, BaseResp.class);
+                    BaseResp resp = callServer("doLogin", "sync.login", new LoginParams(clientId));
+                    if (resp != null) {
                         if (resp.getErrorCode() == 0) {
                             LogUtil.i(TAG, "doLogin success");
                             // isLogin must be set before initSubscriber. Otherwise every replayed
@@ -178,8 +173,6 @@
                             doLogin();
                             LogUtil.i(TAG, "doLogin failed, retry doLogin!");
                         }
-                    } else {
-                        LogUtil.i(TAG, "doLogin messageBody is null or empty!");
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "doLogin Exception:" + e);
@@ -225,27 +218,10 @@
         if (!isLogin) {
             return;
         }
-        String msg = createMessageBody("sync.logout", new LoginParams(clientId));
-        try {
-            LogUtil.i(TAG, "doLogout call msg：" + msg);
-            Message resultMsg = tcpClient.call(msg);
-            LogUtil.i(TAG, "doLogout return msg：" + resultMsg.getMessageBody());
-            if (!SyncEmptyUtil.isEmptyText(resultMsg.getMessageBody())) {
-                String jsonData = resultMsg.getMessageBody();
-                BaseResp resp = JsonUtil.jsonToObject(jsonData, BaseResp.class);
-                // isLogin is cleared only when the server confirms. After a failed or empty reply
-                // it stays true, so a later unBindServer sends logout again.
-                if (resp.getErrorCode() == 0) {
-                    LogUtil.i(TAG, "doLogout success");
-                    isLogin = false;
-                } else {
-                    LogUtil.i(TAG, "doLogout failed!");
-                }
-            } else {
-                LogUtil.i(TAG, "doLogout messageBody is null or empty!");
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "doLogout, Exception:" + e);
+        // isLogin is cleared only when the server confirms. After a failed or empty reply
+        // it stays true, so a later unBindServer sends logout again.
+        if (executeCommand("doLogout", "sync.logout", new LoginParams(clientId))) {
+            isLogin = false;
         }
     }
 
@@ -254,6 +230,46 @@
         String reqId = new Message().getMessageId();
         String messageBody = JsonUtil.toJSONString(new BaseReq<>(reqId, cmd, params));
         return messageBody;
+    }
+
+    /**
+     * 同步发送指令并解析返回结果，action仅用于日志
+     * 返回内容为空时返回null，异常由调用方处理
+     */
+    private BaseResp callServer(String action, String cmd, BaseParams params) throws Exception {
+        String msg = createMessageBody(cmd, params);
+        LogUtil.i(TAG, action + " call msg：" + msg);
+        Message resultMsg = tcpClient.call(msg);
+        String body = resultMsg == null ? null : resultMsg.getMessageBody();
+        LogUtil.i(TAG, action + " return msg：" + body);
+        BaseResp resp = null;
+        if (!SyncEmptyUtil.isEmptyText(body)) {
+            resp = JsonUtil.jsonToObject(body, BaseResp.class);
+        }
+        if (resp == null) {
+            LogUtil.i(TAG, action + " messageBody is null or empty!");
+        }
+        return resp;
+    }
+
+    /**
+     * 同步执行指令，只有服务端确认成功时才返回true，异常只记录日志
+     */
+    private boolean executeCommand(String action, String cmd, BaseParams params) {
+        try {
+            BaseResp resp = callServer(action, cmd, params);
+            if (resp == null) {
+                return false;
+            }
+            if (resp.getErrorCode() == 0) {
+                LogUtil.i(TAG, action + " success");
+                return true;
+            }
+            LogUtil.i(TAG, action + " failed!");
+        } catch (Exception e) {
+            LogUtil.e(TAG, action + " Exception:" + e);
+        }
+        return false;
     }
 
     @Override
@@ -315,26 +331,8 @@
         SyncThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String msg = createMessageBody("sync.subscribe",
-                            new SubscribeMsgParams(clientId, type, busi, source));
-                    LogUtil.i(TAG, "subscribeMessage call msg：" + msg);
-                    Message resultMsg = tcpClient.call(msg);
-                    LogUtil.i(TAG, "subscribeMessage return msg：" + resultMsg.getMessageBody());
-                    if (resultMsg == null || SyncEmptyUtil.isEmptyText(resultMsg.getMessageBody())) {
-                        LogUtil.i(TAG, "subscribeMessage messageBody is null or empty!");
-                        return;
-                    }
-                    String jsonData = resultMsg.getMessageBody();
-                    BaseResp resp = JsonUtil.jsonToObject(jsonData, BaseResp.class);
-                    if (resp.getErrorCode() == 0) {
-                        LogUtil.i(TAG, "subscribeMessage success");
-                    } else {
-                        LogUtil.i(TAG, "subscribeMessage failed!");
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "subscribeMessage Exception:" + e);
-                }
+                executeCommand("subscribeMessage", "sync.subscribe",
+                        new SubscribeMsgParams(clientId, type, busi, source));
             }
         });
     }
@@ -360,25 +358,8 @@
         SyncThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                String msg = createMessageBody("sync.unsubscribe",
+                executeCommand("unSubscribeMessage", "sync.unsubscribe",
                         new SubscribeMsgParams(clientId, type, busi, source));
-                try {
-                    LogUtil.i(TAG, "unSubscribeMessage call msg：" + msg);
-                    Message resultMsg = tcpClient.call(msg);
-                    if (resultMsg == null || SyncEmptyUtil.isEmptyText(resultMsg.getMessageBody())) {
-                        LogUtil.i(TAG, "unSubscribeMessage messageBody is null or empty!");
-                        return;
-                    }
-                    String jsonData = resultMsg.getMessageBody();
-                    BaseResp resp = JsonUtil.jsonToObject(jsonData, BaseResp.class);
-                    if (resp.getErrorCode() == 0) {
-                        LogUtil.i(TAG, "unSubscribeMessage success");
-                    } else {
-                        LogUtil.i(TAG, "unSubscribeMessage failed!");
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "unSubscribeMessage Exception:" + e);
-                }
             }
         });
     }
@@ -398,18 +379,9 @@
         if (!isLogin) {
             return null;// 未登录则无法发送指令，这里要返回空状态
         }
-        String msg = createMessageBody("sync.status", new LoginParams(clientId));
         try {
-            LogUtil.i(TAG, "isConnected call msg：" + msg);
-            Message resultMsg = tcpClient.call(msg);
-            LogUtil.i(TAG, "isConnected return msg：" + resultMsg.getMessageBody());
-            if (resultMsg == null || SyncEmptyUtil.isEmptyText(resultMsg.getMessageBody())) {
-                LogUtil.i(TAG, "isConnected get status messageBody is null or empty!");
-                return null;
-            }
-            String jsonData = resultMsg.getMessageBody();
-            BaseResp resp = JsonUtil.jsonToObject(jsonData, BaseResp.class);
-            if (resp.getErrorCode() != 0 || resp.getData() == null) {
+            BaseResp resp = callServer("isConnected", "sync.status", new LoginParams(clientId));
+            if (resp == null || resp.getErrorCode() != 0 || resp.getData() == null) {
                 return null;
             }
             LogUtil.i(TAG, "isConnected get status success");
